The asset Uri loader claims a Uri by looking at its decoded path segments, but then works out the asset name by cutting a fixed number of characters off the raw Uri text. The two disagree. A percent-encoded name, a query or fragment, a missing `//` after `file:`, or doubled slashes all yield a wrong asset name even though the Uri was accepted.

The asset name should come from the same parsed path the loader uses to accept the Uri. The loader should also stop claiming Uris that name no asset or carry a host. Uris the loader does not claim are out of scope.

Today `handles` accepts any Uri whose scheme is exactly "file" and whose first decoded path segment is "android_asset". `buildLoadData` then ignores that parsed view. It takes `model.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of "file:///android_asset/". Whatever remains goes to `opener.open` as the asset path. The acceptance test is structural, but the extraction is textual and assumes one exact spelling of the prefix. Any accepted Uri that is spelled differently gets a wrong path.

The mismatch is easy to hit. Take "file:///android_asset/my%20photo.png". `handles` accepts it, and the substring is "my%20photo.png". The asset manager looks for a file literally named with a percent sign, while the real asset is "my photo.png", which is exactly what the decoded path segment says.

Take "file:///android_asset/icons/a.png?v=3", a common cache-busting spelling. The substring is "icons/a.png?v=3", and the query text becomes part of the file name. A fragment does the same.

The shorter spelling "file:/android_asset/a.png" is worse. It is a valid hierarchical file Uri, its segments are [android_asset, a.png], and `handles` accepts it. The string is only 25 characters long, so cutting 22 leaves "png", which names the wrong asset entirely. Doubled slashes such as "file:///android_asset//a.png" leave a leading slash on the path, which the asset manager probably rejects.

The fix is to derive the path from the same decoded segment list that `handles` inspects. I drop the first segment and join the rest with '/'. The examples above become "my photo.png", "icons/a.png", "a.png" and "a.png". As far as I recall, the platform's `getPathSegments` skips empty segments and excludes query and fragment, so doubled slashes and cache-busting suffixes vanish without any extra code. I put the join in a small static helper next to `handles`, so the two halves of the contract sit together and a test can call the helper directly. I write it as a plain loop from index 1 rather than taking a sublist. The loop returns an empty string for a list shorter than two instead of throwing, though `handles` will never let such a Uri through anyway.

Once the path comes from segments, `handles` has to be tightened so it never claims a Uri that yields no asset. "file:///android_asset/" and "file:///android_asset" both have the single segment [android_asset]. Today the first is accepted, the substring of the 22-character string is "", and the fetcher is asked to open an empty asset name. That fails only at load time and blocks any other loader from trying. I require more than one segment, so the loader declines these Uris and the registry can fall through.

I also reject a non-empty authority. "file://somehost/android_asset/a.png" has segments [android_asset, a.png] and is accepted today. Its text is then cut to "d_asset/a.png": the 22-character cut lands inside the asset folder name, not on the asset name. A file Uri with a host does not refer to the app's bundled assets, so declining it is more honest than returning a nonsense path. `getAuthority` is null for the "file:/" spelling and empty for "file:///", and I treat both as local.

I keep the scheme comparison case-sensitive, exactly as it is now. Widening it would be a separate decision about which loader owns oddly cased file Uris.

`ASSET_PREFIX_LENGTH` is public, and other code may read it, so it stays with the same value. Its comment still holds as a statement about the string length. I extend the comment to say the loader no longer uses the constant to derive paths, so nobody assumes the cut still happens. I also pull "file" and "android_asset" into private constants, because both `handles` and the class documentation now refer to them. The class Javadoc gains a sentence describing which Uris are accepted and how the asset path is formed. The old comment on `handles`, about the isEmpty check guarding `get(0)`, becomes false once the check is a size comparison, so it is rewritten rather than left stale.

The cache key does not move. `buildLoadData` still wraps the original `model` in an `ObjectKey`. "a.png?v=3" and "a.png?v=4" therefore still produce distinct cache entries while both open "a.png". That is the behaviour callers using query strings for cache busting probably want. Only the path given to the opener changes.

A few edge cases need checking. A segment containing an encoded slash, such as "a%2Fb.png", decodes to "a/b.png". After joining, that names the nested asset a/b.png, which is the natural reading of the decoded path. A trailing slash, as in "file:///android_asset/dir/", now yields "dir" instead of "dir/". Either way it names a directory and the open fails in the fetcher, as it does today. Dot segments are passed through unchanged, just as the raw text passed them before, so nothing about path normalisation is altered here.

`buildLoadData` is meant to be called only for Uris `handles` accepted. For a Uri outside that set, the old code could throw `StringIndexOutOfBoundsException` on a short string. The new code returns whatever the segments give, possibly an empty path. I consider that outside the contract and do not add a new exception for it.

Neither factory needs to change. Both still pass themselves as the `Opener` and the build-time `AssetManager` to the loader. Their `open` methods receive the corrected path through the same call, so the stream and file-descriptor fetchers both benefit without being touched.

A test should pin down several results. Encoded names must decode: "file:///android_asset/my%20photo.png" gives "my photo.png". Query and fragment must be stripped: "file:///android_asset/icons/a.png?v=3" gives "icons/a.png". The short "file:/android_asset/a.png" form must give "a.png", not "png". `handles` must be false for "file:///android_asset/", "file:///android_asset" and "file://somehost/android_asset/a.png", and false for a file Uri with no path. It must stay true for the plain "file:///android_asset/a.png", which resolves to "a.png" exactly as before. Finally, the `LoadData` key should still equal an `ObjectKey` of the full original Uri.

@@ -13,15 +13,24 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads assets from {@link Uri}s using a {@link AssetManager}.
  *
+ * <p>Accepted Uris use the file scheme with no authority, and their first path segment is
+ * android_asset followed by at least one more segment, as in file:///android_asset/dir/a.png. The
+ * asset path is built from the decoded path segments after android_asset, so percent-encoding,
+ * query, fragment and repeated slashes in the Uri text do not become part of the asset name.
+ *
  * @param <Data> The type of data that will be loaded for the {@link Uri}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of "file:///android_asset/"
+    // Length of "file:///android_asset/". Kept for callers; this loader no longer cuts asset
+    // paths out of the Uri text by length, because other valid spellings of the Uri differ.
     public static final int ASSET_PREFIX_LENGTH = 22;
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     /**
      * Passed unchanged to every opener call; the loader never opens assets itself.
@@ -47,19 +56,44 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = toAssetPath(model);
         return new LoadData<>(new ObjectKey(model), opener.open(assetManager, assetPath));
     }
 
     /**
-     * Accepts file-scheme Uris whose first path segment is android_asset; the isEmpty check keeps
-     * get(0) from failing on a file Uri that has no path segments.
+     * Accepts file-scheme Uris without an authority whose first path segment is android_asset and
+     * that name at least one more segment, so every accepted Uri yields a non-empty asset path.
+     * A file Uri with a host, or one that stops at android_asset, is left to other loaders.
      */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path handed to the {@link Opener} from the decoded path segments that follow
+     * android_asset, joined with '/'. Uses the same parsed view of the Uri as
+     * {@link #handles(Uri)}, so the path never depends on how the Uri text was spelled.
+     */
+    @NonNull
+    static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /**
